The VIP screen tests leave several paths of the score screen uncovered. Nothing checks that tapping the full-version download while it is still pending or running leaves the one download alone, or that a failed download starts no installer. Backing out of the share dialog is never tested either. The QQ share check reads a static client that an earlier test may already have set, so it can pass even when the choice sets nothing. The start-up and share steps are also copied between tests. The suite should cover these paths and make the QQ check a real one.

The file drives the charge and score screens through a small set of helpers. openCharge writes holiday.mp4 into the temporary media folder, launches the app to its main screen and drains the start's own activity intents, then opens the charge screen. fileOver30GBStopsANonVipPlayer does the same three start-up steps itself, writing huge.mp4 instead. The two copies already differ only in the file name, and both carry the same draining loop with the same trailing comment. I want one helper, startMain, that takes the video name and returns the main screen. openCharge and the 30 GB test then share it, and neither can drift from the other.

The share test, shareDialogHandsTheAppToTheChosenService, opens the dialog three times by hand. The first time it clicks PayV4VIP, idles once and asserts that the latest dialog is an AppShareSelDlg. The second and third times it only clicks and chooses, with no idle and no check of which dialog it got. A share helper that clicks, idles, checks the dialog type and then calls choose gives all three choices the same footing. The idle costs nothing where it was missing before. The type check sharpens the later two choices: if the dialog ever failed to come back after a choice, choose would click a row of some other list dialog and the test would report a confusing toast mismatch.

The weak point in that test is its last check. It asserts that AppShareSelDlg.m_Tencent is not null after the QQ row, and the comment says the choice must have set it. The field is static, though, and Robolectric probably keeps statics alive between tests run in the same sandbox. If any earlier test, or an earlier run of the same one, left a client in that field, the check passes even when the QQ row does nothing at all. Take a run where the field already holds a client and the QQ choice is broken. Today the test passes. Once the field is cleared to null before the first choice, the same run fails, and a passing run means the QQ row really created the client. The comment about the choice having set the field then becomes true rather than hopeful.

Nothing tests dismissing the share dialog. A user who opens it and presses Back should get no notice, and no SDK client should be set up. The new test opens the dialog, clears the static client and records the toast count. It then sends Back to the dialog as a down and an up event. The existing gate test only sends the down event, but that dialog is the app's own BaseNeedVIPDialog and probably handles the key itself. A plain dialog normally acts on the key-up, so sending both is the faithful simulation, and a second event on an already closed dialog does no harm. After an idle it asserts four things: the dialog no longer shows, the toast count is unchanged, the client is still null, and the score screen started no activity.

The download test covers a failed download and a successful one. The failed case matters because the tap after a failure must queue a new request, and the test checks that with a request count of 2. The other states the system reports, pending and running, are untested. In those states a second tap should not queue a duplicate download of the same file. Otherwise the user who taps twice gets two copies competing for the same destination. That is the main gap in the download coverage.

To write that test without repeating the setup, I take the opening of the existing test into a startDownload helper. It points the public directories into the external storage as on a device, opens the score screen and taps the download line once. I also add a report helper that looks up a request's shadow by id, sets its status, total size and bytes so far, and idles twice. The existing test did exactly this by hand for both the failed and the successful status, with an idle of two rounds each time. Keeping the idle inside report means every status change gets the same chance to reach the activity.

One detail differs. For the failure the existing lines set the total size to -1 and the status, but leave the bytes so far untouched. Through report the failure also sets zero bytes so far, which is what a freshly failed request reports and what the shadow probably holds already. I keep the comment that -1 is how the system reports a size it does not know yet, since that is still why the value is passed.

The rewritten failure path gains one check. Before the second tap, the score screen must have started nothing, because a failed download must not open the installer. A regression that treated any finished state as success would start the installer on a file that was never written. Today the test would not notice until the later assertion about the content URI, if at all. With the check, the failure shows up at the failed status itself.

The new running-download test starts a download and reports it as pending, with total size -1 and zero bytes. It taps again and asserts that the request count is still 1. It then reports the same download as running, with total size 1024 and 512 bytes so far, taps once more and asserts the count is still 1. Finally it asserts that no activity was started, since a half-finished download must not reach the installer. Put in numbers, after a failure a tap gives a count of 2, as the existing test pins. After pending or running a tap must leave it at 1.

The download manager and the download id are static fields of VipScoreActivity, as the existing comment says, so the running test reads them the same way the failure test does. I avoid comparing the id across taps. The field's exact numeric type matters for assertEquals overloads, and the request count already shows whether a new download was queued. The request count of 1 rests on the same premise as the existing count of 2: each test's tap fetches the download manager of that test's own application.

The 30 GB test keeps every assertion. Only its three start-up lines after the paused choreographer become a call to startMain with huge.mp4. The resizing in the storage, the loader and player steps and the gate checks stay untouched. The share test keeps its two notices and its toast-count check for the QQ choice in the same order, so no check is dropped or loosened.

The file's opening comment describes the helpers and what the suite covers. After this work it would be wrong in two ways: openCharge no longer launches the app itself, and the suite now also covers backing out of sharing and pending or running downloads. I rewrite it to name startMain, share, startDownload and report next to openCharge, openScore and choose. The draining loop keeps its comment inside startMain. The new assertNull calls need a static import beside the other Assert imports, and that is the only import the work needs.

I deliberately do not add cases for the payment, recovery or score-exchange paths. They guard VIP status, and their tests already pin that each ends without it. Broadening those would reach into the app's billing and licence behaviour, which this work has no reason to touch. The share and download paths are features of the score screen in their own right, and that is where the missing coverage lies.

@@ -1,17 +1,21 @@
 /*
  * Drives the VIP charge screen and its score screen, which are reached from the main screen. It
- * checks that payment, mobile recovery and score exchange all end without VIP status, and that
- * share choices give the expected notices. It also covers a failed full-version download being
- * requested again and a finished one starting the installer on a readable content URI. Finally, it
- * checks that a non-VIP player refuses a file over 30 GB. openCharge launches the app, drains the
- * start's own activity intents and opens the charge screen in its non-VIP state. openScore goes
- * one screen further, and choose clicks a row of the latest list dialog.
+ * checks that payment, mobile recovery and score exchange all end without VIP status, that share
+ * choices give the expected notices and that backing out of the share dialog shares nothing. It
+ * also covers the full-version download: a failed one is requested again, a pending or running one
+ * is not, and a finished one starts the installer on a readable content URI. Finally, it checks
+ * that a non-VIP player refuses a file over 30 GB. startMain launches the app with one video and
+ * drains the start's own activity intents; openCharge opens the charge screen from there in its
+ * non-VIP state. openScore goes one screen further, choose clicks a row of the latest list dialog,
+ * share opens the share dialog and picks a row, and startDownload and report begin a download and
+ * feed the download manager's shadow a status.
  */
 package cn.weltatra.vr4pmovieplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +52,17 @@
 public class VipTest {
     @Rule public TemporaryFolder media = new TemporaryFolder();
 
-    private Activity openCharge() throws Exception {
-        Files.write(media.newFile("holiday.mp4").toPath(), new byte[4096]);
+    /** Writes one video into the media folder, launches the app to its main screen and drains the
+     *  start's own activity intents. */
+    private Activity startMain(String video) throws Exception {
+        Files.write(media.newFile(video).toPath(), new byte[4096]);
         Activity main = Launcher.startToMainScreen(media.getRoot());
         while (shadowOf(main).getNextStartedActivity() != null) ;   // the start's own screens
+        return main;
+    }
+
+    private Activity openCharge() throws Exception {
+        Activity main = startMain("holiday.mp4");
         main.findViewById(R.id.activity_btn_vip_imagebtn).performClick();
         Activity charge = Launcher.next(main);
         assertEquals(VipChargeActivity.class, charge.getClass());
@@ -138,45 +149,88 @@
         assertFalse(MyTest4XVIP.CheckIsVIP());
     }
 
+    /** Opens the share dialog from the score screen, checks that it is the share dialog and picks
+     *  one of its rows. */
+    private static Dialog share(Activity score, int row) throws Exception {
+        score.findViewById(R.id.PayV4VIP).performClick();
+        Launcher.idle(1);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AppShareSelDlg);
+        return choose(row);
+    }
+
     @Test
     public void shareDialogHandsTheAppToTheChosenService() throws Exception {
         Activity score = openScore();
-        score.findViewById(R.id.PayV4VIP).performClick();
-        Launcher.idle(1);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AppShareSelDlg);
-        choose(0);   // WeChat: the SDK finds no WeChat app on this device
+        // The SDK client is static and may be left over from an earlier test, so it is cleared
+        // first; only then does a client after the QQ choice prove that choice set it.
+        AppShareSelDlg.m_Tencent = null;
+        share(score, 0);   // WeChat: the SDK finds no WeChat app on this device
         assertEquals(score.getString(R.string.string_warning_notinstall_wechat), ShadowToast.getTextOfLatestToast());
 
-        score.findViewById(R.id.PayV4VIP).performClick();
-        choose(4);   // Weibo
+        share(score, 4);   // Weibo
         assertEquals(score.getString(R.string.string_warning_notinstall_weibo), ShadowToast.getTextOfLatestToast());
 
         // The toast count is taken before the third choice, so an unchanged count proves it showed
         // no message.
         int toasts = ShadowToast.shownToastCount();
-        score.findViewById(R.id.PayV4VIP).performClick();
-        choose(2);   // QQ: handed to the QQ SDK, no "not installed" message
+        share(score, 2);   // QQ: handed to the QQ SDK, no "not installed" message
         // The dialog keeps its SDK client in a static field that this choice must have set.
         assertTrue(AppShareSelDlg.m_Tencent != null);
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void backOnTheShareDialogSharesNothing() throws Exception {
+        Activity score = openScore();
+        score.findViewById(R.id.PayV4VIP).performClick();
+        Launcher.idle(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AppShareSelDlg);
+        AppShareSelDlg.m_Tencent = null;
+        int toasts = ShadowToast.shownToastCount();
+
+        // A plain dialog acts on the key-up, so Back is sent as a full press.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Launcher.idle(1);
+        // The dialog closes without a notice, without an SDK client and without starting anything.
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(AppShareSelDlg.m_Tencent == null);
+        assertNull(shadowOf(score).getNextStartedActivity());
+    }
+
+    /** Opens the score screen with the public folders (Download) in the storage, as on a device, and
+     *  taps the full version's download line once. */
+    private Activity startDownload() throws Exception {
+        ShadowEnvironment.setExternalStoragePublicDirectory(android.os.Environment.getExternalStorageDirectory().toPath());
+        Activity score = openScore();
+        score.findViewById(R.id.vivo_download_qqversion_info).performClick();
+        return score;
+    }
+
+    /** Makes the download manager's shadow report a state for one request and lets the activity
+     *  see it. Both the manager and the download id are static fields of the score activity, so the
+     *  shadow can be found from here. */
+    private static void report(long id, int status, long total, long soFar) throws Exception {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(VipScoreActivity.m_DownloadManager).getRequest(id));
+        request.setTotalSize(total);
+        request.setBytesSoFar(soFar);
+        request.setStatus(status);
+        Launcher.idle(2);
+    }
+
     /** The full version's download (its line shows on one vendor's devices only): a failed one starts
      *  again on the next tap, a finished one opens the installer on a URI the installer may read. */
     @Test
     public void failedDownloadStartsAgainAndFinishedOneOpensTheInstaller() throws Exception {
-        // As on a device, the public folders (Download) lie in the storage.
-        ShadowEnvironment.setExternalStoragePublicDirectory(android.os.Environment.getExternalStorageDirectory().toPath());
-        Activity score = openScore();
+        Activity score = startDownload();
         View download = score.findViewById(R.id.vivo_download_qqversion_info);
-        download.performClick();
-        // Both the manager and the current download id are static fields of the score activity, so
-        // the shadow can be found from here.
         ShadowDownloadManager dm = shadowOf(VipScoreActivity.m_DownloadManager);
-        ShadowDownloadManager.ShadowRequest first = shadowOf(dm.getRequest(VipScoreActivity.m_lDownloadId));
-        first.setTotalSize(-1);   // as the system reports it until the size is known
-        first.setStatus(DownloadManager.STATUS_FAILED);
-        Launcher.idle(2);
+        // A size of -1 is how the system reports it until the size is known.
+        report(VipScoreActivity.m_lDownloadId, DownloadManager.STATUS_FAILED, -1, 0);
+        // A failed download must not reach the installer.
+        assertNull(shadowOf(score).getNextStartedActivity());
         download.performClick();
         // A second request proves the tap after a failure started the download again.
         assertEquals(2, dm.getRequestCount());
@@ -186,11 +240,7 @@
         // The shadow download manager writes no file, so the test places the finished file where
         // the activity expects it.
         Files.write(apk.toPath(), new byte[1024]);
-        ShadowDownloadManager.ShadowRequest second = shadowOf(dm.getRequest(VipScoreActivity.m_lDownloadId));
-        second.setTotalSize(1024);
-        second.setBytesSoFar(1024);
-        second.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        Launcher.idle(2);
+        report(VipScoreActivity.m_lDownloadId, DownloadManager.STATUS_SUCCESSFUL, 1024, 1024);
         // A successful status makes the activity start the installer.
         Intent install = shadowOf(score).getNextStartedActivity();
         assertEquals("content", install.getData().getScheme());
@@ -203,13 +253,31 @@
     }
 
     @Test
+    public void pendingOrRunningDownloadIsNotRequestedAgain() throws Exception {
+        Activity score = startDownload();
+        View download = score.findViewById(R.id.vivo_download_qqversion_info);
+        ShadowDownloadManager dm = shadowOf(VipScoreActivity.m_DownloadManager);
+
+        // Queued but not yet started: a second tap must not queue a duplicate.
+        report(VipScoreActivity.m_lDownloadId, DownloadManager.STATUS_PENDING, -1, 0);
+        download.performClick();
+        assertEquals(1, dm.getRequestCount());
+
+        // Half way through: still the one download.
+        report(VipScoreActivity.m_lDownloadId, DownloadManager.STATUS_RUNNING, 1024, 512);
+        download.performClick();
+        assertEquals(1, dm.getRequestCount());
+
+        // An unfinished download must not reach the installer.
+        assertNull(shadowOf(score).getNextStartedActivity());
+    }
+
+    @Test
     public void fileOver30GBStopsANonVipPlayer() throws Exception {
         // Paused frame callbacks keep the player from drawing, so only the gate's effect is
         // observed.
         ShadowChoreographer.setPaused(true);
-        Files.write(media.newFile("huge.mp4").toPath(), new byte[4096]);
-        Activity main = Launcher.startToMainScreen(media.getRoot());
-        while (shadowOf(main).getNextStartedActivity() != null) ;   // the start's own screens
+        Activity main = startMain("huge.mp4");
         // The file was written into the media folder but is resized in the storage, where the app
         // reads it.
         try (RandomAccessFile f = new RandomAccessFile(new File(android.os.Environment.getExternalStorageDirectory(), "huge.mp4"), "rw")) {
